An offer's detail carries two payable amounts, cashback and rewards, and either may be missing because both are boxed and can arrive as null. The model hands them back raw. Every screen that wants to know whether anything is payable, which kind of payout applies, or how much is due in total has to null-check and unbox both values itself. Forgetting one check crashes on unboxing, and adding two large ints can silently overflow. The model should answer these questions itself: treat missing amounts consistently, report which payout applies, and give a safe total.

Today the class is a plain holder. The header comment describes its whole job: five fields, a getter and setter for each that touch the same field, and two constructors. The two amounts are `Integer`. The field comment on `cashbackPayableAmount` warns that unboxing a null into an int throws `NullPointerException`, and `rewardsPayableAmount` is said to follow the same rule. Nothing in the class acts on that warning. Any code that wants a yes-or-no "is there cashback here" or a number to show has to handle the null case itself.

The detail screen gets a `GetOffer` from `ModelManagerNew.getInstance().getDetail(...)` and reads `goObj.Offers` straight off it. The same object is the natural place to answer the payout questions. If this logic is spread across screens, each copy decides for itself what a null means, what a zero means, and whether a negative number from the server counts. Those decisions belong with the data.

I want three answers from the model. First, whether each amount is payable. Second, which combination applies: none, cashback only, rewards only, or both. Third, the combined amount. All of them should be derived from the existing fields and never stored, so the object's state stays exactly the five fields it has now.

The rule I settle on is that an amount is payable when it is non-null and greater than zero. Null is clearly "nothing payable". Zero is the same from a user's point of view. Negative values should not occur, but if the server ever sends one, counting it as payable would show a payout that does not exist. Counting it toward the total would reduce the other amount. So `hasCashbackPayable()` returns `cashbackPayableAmount != null && cashbackPayableAmount > 0`, and `hasRewardsPayable()` mirrors it. The `&&` short-circuits, so the unboxing in the comparison only happens once null has been ruled out.

For the combination I add a small nested enum, `PayoutKind`, with `NONE`, `CASHBACK`, `REWARDS` and `BOTH`. A method builds it from the two checks. An enum is better than a pair of booleans or an int code because a screen can switch on it and each case has a name. It also describes the offer itself, which is why it lives inside this class rather than in its own file.

The total adds only the amounts that pass the payable check, so it always agrees with the kind. If the kind is `NONE`, the total is 0. If it is `CASHBACK`, the total equals the cashback amount. The sum is a `long`. Both fields can hold up to `Integer.MAX_VALUE`, and adding two ints would wrap around to a negative number with no error, which is the worst outcome for a payable figure. Starting a `long` accumulator at 0L and adding each unboxed `Integer` to it widens each value before the addition, so the sum is exact.

Naming needs some care. The file's style is bean getters, but the model is parsed by `parse(json, GetOffer.class)`, and the object may also be serialized somewhere. If that parser or any serializer is bean-based rather than field-based, a method called `getTotalPayableAmount` or `getPayoutKind` would look like a new property. A serialized offer could then gain keys the server never sent. It probably uses field-based reflection, given the public snake-and-capital field names that mirror the JSON, but that still has to be checked. Avoiding the `get` prefix sidesteps the question, so the derived values are `payoutKind()` and `totalPayableAmount()`. The boolean checks use `has`, which is not a bean prefix either. The nested enum adds no instance field, so nothing about the parsed or serialized shape changes.

I considered other routes the code suggests. One is adding setters that reject null or negative values. That changes what callers get today, and the parser probably writes the public fields directly anyway, so the guard would be bypassed. Another is changing the fields to primitive `int`. That would break the documented nullable contract and turn "absent" into 0 at parse time, losing information a caller might want. A third is "or zero" accessors for each field. Those still leave every caller to rebuild the payable logic from the pieces. Deriving the answers in read-only methods keeps every existing getter, setter, field and constructor exactly as it is.

The comments need updating. The header currently describes only fields, accessors and constructors. It should also say the class derives payout answers, that those helpers only read the fields, that null or non-positive counts as nothing payable, and that the total is a long. The field comments should point readers who are worried about unboxing to the safe helpers. The `@return` javadoc of the two amount getters should say the value may be null and point to the matching `has` method. All existing statements stay true, so nothing there needs correcting, only extending.

Some examples. Take an offer parsed with `cashbackPayableAmount` 50 and `rewardsPayableAmount` null. Today a screen that writes `goObj.getCashbackPayableAmount() + goObj.getRewardsPayableAmount()` throws `NullPointerException` on the second unboxing. With the new methods, `hasCashbackPayable()` is true, `hasRewardsPayable()` is false, `payoutKind()` is `CASHBACK`, and `totalPayableAmount()` is 50. If both amounts are `Integer.MAX_VALUE`, an int sum wraps to -2, while `totalPayableAmount()` returns 4294967294. If cashback is -10 and rewards is 20, the kind is `REWARDS` and the total is 20, not 10.

The edge cases fall out of the rules. Both null gives `NONE` and 0. Both zero gives the same. The no-argument constructor leaves everything null, so a fresh `GetOffer()` also reports `NONE` and 0 rather than throwing. That matters because the detail screen may hold a blank instance before the response arrives. The helpers read the public fields directly, so they reflect any change made through either the field or the setter, consistent with the header's promise that both routes see one value. If one thread changes a field while another computes the total, the total may mix old and new values. But the class has never been thread-safe and is not used that way as far as I can tell.

Tests should cover each combination of null, zero, negative and positive for the two amounts, checking `payoutKind()` and `totalPayableAmount()` together so the two can never disagree. One test should construct both amounts at `Integer.MAX_VALUE` and assert the exact long sum. Another should confirm that a default-constructed instance reports `NONE` and 0. A round trip through the existing `parse` path with a JSON body that lacks one amount would show that parsing still fills the same fields and that the helpers then handle the missing one.

Callers keep working unchanged. `goObj.Offers` is still the same public field, `parse(json, GetOffer.class)` still targets the same class with the same fields, and no existing method changes its signature or behaviour. The detail screen can replace its own null handling with these helpers whenever it is next touched. Until then, nothing it does today behaves differently.

@@ -3,6 +3,11 @@
  * can also be reached through a getter and setter pair that reads or writes that same field, so
  * both routes see one value. The no-argument constructor leaves every field null, and the
  * five-argument one sets each field from its matching parameter.
+ *
+ * On top of the raw amounts it answers the questions a detail screen asks about the payout:
+ * whether cashback or rewards are payable, which of the two apply, and what they add up to.
+ * These helpers only read the fields; a null or non-positive amount counts as nothing payable,
+ * and the total is a long so that two large amounts cannot overflow.
  */
 package com.synelio.models.detail;
 
@@ -13,14 +18,25 @@
     public String api_key;
     /**
      * Boxed Integer, so it can be null; unboxing a null into an int throws NullPointerException.
+     * hasCashbackPayable() and totalPayableAmount() read it safely and treat null as nothing payable.
      */
     public Integer cashbackPayableAmount;
     public String message;
     public OffersDetail Offers;
     /**
-     * Follows the same null rule as the cashback amount.
+     * Follows the same null rule as the cashback amount; hasRewardsPayable() reads it safely.
      */
     public Integer rewardsPayableAmount;
+
+    /**
+     * Which payable amounts an offer carries, as worked out by payoutKind().
+     */
+    public enum PayoutKind {
+        NONE,
+        CASHBACK,
+        REWARDS,
+        BOTH
+    }
 
     public GetOffer() {
     }
@@ -56,7 +72,7 @@
     /**
      *
      * @return
-     * The cashbackPayableAmount
+     * The cashbackPayableAmount, which may be null; see hasCashbackPayable()
      */
     public Integer getCashbackPayableAmount() {
         return cashbackPayableAmount;
@@ -69,6 +85,15 @@
      */
     public void setCashbackPayableAmount(Integer cashbackPayableAmount) {
         this.cashbackPayableAmount = cashbackPayableAmount;
+    }
+
+    /**
+     *
+     * @return
+     * true when cashbackPayableAmount is set and greater than zero
+     */
+    public boolean hasCashbackPayable() {
+        return cashbackPayableAmount != null && cashbackPayableAmount > 0;
     }
 
     /**
@@ -110,7 +135,7 @@
     /**
      *
      * @return
-     * The rewardsPayableAmount
+     * The rewardsPayableAmount, which may be null; see hasRewardsPayable()
      */
     public Integer getRewardsPayableAmount() {
         return rewardsPayableAmount;
@@ -125,4 +150,49 @@
         this.rewardsPayableAmount = rewardsPayableAmount;
     }
 
+    /**
+     *
+     * @return
+     * true when rewardsPayableAmount is set and greater than zero
+     */
+    public boolean hasRewardsPayable() {
+        return rewardsPayableAmount != null && rewardsPayableAmount > 0;
+    }
+
+    /**
+     *
+     * @return
+     * Which of the two amounts are payable; NONE when neither is
+     */
+    public PayoutKind payoutKind() {
+        boolean cashback = hasCashbackPayable();
+        boolean rewards = hasRewardsPayable();
+        if (cashback && rewards) {
+            return PayoutKind.BOTH;
+        }
+        if (cashback) {
+            return PayoutKind.CASHBACK;
+        }
+        if (rewards) {
+            return PayoutKind.REWARDS;
+        }
+        return PayoutKind.NONE;
+    }
+
+    /**
+     *
+     * @return
+     * The sum of the payable amounts, counting null or non-positive ones as zero
+     */
+    public long totalPayableAmount() {
+        long total = 0L;
+        if (hasCashbackPayable()) {
+            total += cashbackPayableAmount;
+        }
+        if (hasRewardsPayable()) {
+            total += rewardsPayableAmount;
+        }
+        return total;
+    }
+
 }
